Both branches of `invoke` in `MediaTagsLambda113` repeat the same calling code. Each one casts the composer and the change flags, reinterprets its composable lambda as a three-argument function, calls it and returns `Unit`, with the same explanatory comment in both. The navigation entry branch also spends more lines than it needs on choosing a lifecycle state. Please state the calling convention once, and make the lifecycle choice read directly. This matters because the convention is easy to get wrong if only one branch is changed. Label, lifecycle states, class constructor and `invoke` signature must stay as they are.

`invoke` receives three untyped arguments and selects a branch by `classId.toInt()`. Branch 0 casts `p1` to `RowScope`, and the `else` branch casts it to `NavEntry<*>`. Apart from that type and the body of `content`, the branches do the same work: they cast `p2` to `Composer` and `p3` to `Int`, cast `content` to a function that takes those two extra arguments, call it and return `Unit`. Even the comment about the extra arguments appears twice.

The duplicated part is also the most delicate one. Casting a composable lambda to a plain three-argument function is something the type system cannot verify, so it depends on how Compose compiles such lambdas. If that convention ever needs different handling, two casts and two comments have to change together. I want it in one private function, so that each branch contains only its own composable content and the type it expects for `p1`.

The helper, `invokeCompiled`, is generic in the type of the first argument. The row content has the type `RowScope.() -> Unit`, and Kotlin accepts such a value where a `(RowScope) -> Unit` is expected, so both lambdas fit the parameter type `@Composable (T) -> Unit`. Inside the helper the cast has the same shape as today, with `T` in place of the concrete type. `@Composable`, `Composer` and the content types are all names the class already uses, so no import is needed.

A simpler alternative is to move the `Composer` and `Int` casts above the `when` and leave the rest in place. That would still leave two function casts and two comments, which are the part most worth unifying. It would also check `p2` and `p3` before `p1`, so a call with several wrong arguments would fail on a different one. I therefore pass `p2` and `p3` untyped into the helper and keep the `p1` cast at the call site. The casts of the arguments then still happen in the order `p1`, `p2`, `p3`. I also avoid merging both bodies into one lambda over `Any?`, because the typed lambdas show what each id expects.

In the entry branch, `isCurrent` is a predicate stored in a variable, passed to `any` once and never used again, and a five-line `if` then turns the result into `lifecycleState`. I make `isCurrent` the Boolean answer itself and pass the chosen state straight to `rememberLifecycleOwner`. The `CompositionLocalProvider` call has one provided value, so it fits on one line. I keep `any` with `key == navEntry.contentKey` rather than switching to `contains`, because a list implementation may call `equals` on the other operand, and that could matter for a key class with asymmetric equality.

Take a list holding the keys "A" and "B". For an entry whose `contentKey` is "B", the present predicate is false for "A" and true for "B", so `any` returns true and the state is `RESUMED`. The new `isCurrent` is true by the same comparisons, and `rememberLifecycleOwner` again receives `RESUMED`. For an entry with the key "C" both comparisons are false, so the state is `CREATED` before and after. An empty list also gives `CREATED` in both forms.

Callers should notice nothing. The constructor and the signature of `invoke` do not change, and `invoke` still returns `Unit`, now from a single statement after the `when`. The flags in `p3` reach the compiled lambda unmodified, which matters because Compose uses them to decide what it can skip. A null `p2` still fails at the cast to `Composer`; the only difference is that the cast now sits in the helper. `state.value` is still read inside the composable lambdas, so recomposition should still follow changes to the state.

A Compose UI test should pin down both ids. For id 0 it should render the row content with the state set to true and then false, and check that the label follows. For another id it should render entries that read `LocalLifecycleOwner`, one with its key in the list and one without, and expect `RESUMED` and `CREATED` while the surrounding owner is resumed. Changing the list during the test would also confirm that an entry moves between the two states. Running both ids through the real `invoke` matters most, because the compiler cannot check the cast inside `invokeCompiled`.

@@ -26,45 +26,37 @@
     override fun invoke(p1: Any?,p2: Any?,p3: Any?) :Any? {
         when (classId.toInt()) {
             0 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 // The label shows the hide text while the state is true and the file-details text
                 // otherwise, so it flips each time the details toggle changes.
                 val content: @Composable RowScope.() -> Unit = {
                     Text(stringResource(if ((state.value as Boolean)) R.string.tag_hide_file_details else R.string.tag_file_details))
                 }
-                // Compiled composable lambdas take the composer and the change flags as extra arguments.
-                (content as (RowScope, Composer, Int) -> Unit).invoke(scope, composer, changed)
-                return Unit
+                invokeCompiled(content, p1 as RowScope, p2, p3)
             }
             else -> {
-                val entry = p1 as NavEntry<*>
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 // An entry is RESUMED when any key in the list equals its contentKey, and CREATED
                 // otherwise. For example, with the list [A, B], entry B is resumed and entry C
                 // stays created.
                 val content: @Composable (NavEntry<*>) -> Unit = { navEntry ->
-                    val isCurrent: (Any?) -> Boolean = { key -> key == navEntry.contentKey }
-                    val lifecycleState = if ((state.value as List<Any?>).any(isCurrent)) {
-                        Lifecycle.State.RESUMED
-                    } else {
-                        Lifecycle.State.CREATED
-                    }
-                    val lifecycleOwner = rememberLifecycleOwner(lifecycleState)
-                    CompositionLocalProvider(
-                        LocalLifecycleOwner provides lifecycleOwner,
-                    ) {
+                    val isCurrent = (state.value as List<Any?>).any { key -> key == navEntry.contentKey }
+                    val lifecycleOwner = rememberLifecycleOwner(if (isCurrent) Lifecycle.State.RESUMED else Lifecycle.State.CREATED)
+                    CompositionLocalProvider(LocalLifecycleOwner provides lifecycleOwner) {
                         // The entry's content reads the provided owner, so lifecycle-aware code
                         // inside it sees the state chosen above instead of the outer owner.
                         navEntry.Content()
                     }
                 }
-                // Compiled composable lambdas take the composer and the change flags as extra arguments.
-                (content as (NavEntry<*>, Composer, Int) -> Unit).invoke(entry, composer, changed)
-                return Unit
+                invokeCompiled(content, p1 as NavEntry<*>, p2, p3)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Calls content in its compiled form. Compiled composable lambdas take the composer and the
+     * change flags as extra arguments, which arrive untyped from invoke and are cast here.
+     */
+    private fun <T> invokeCompiled(content: @Composable (T) -> Unit, arg: T, composer: Any?, changed: Any?) {
+        (content as (T, Composer, Int) -> Unit).invoke(arg, composer as Composer, changed as Int)
     }
 }
